The play cache keeps whatever a song URL returns as that song's MIDI file. Any file with content counts as cached and is never fetched again. Two cases go wrong. A redirect between http and https is not followed, so the redirect's body is stored. A server that answers with an error or HTML page stores that page. Either way the song is stuck with a broken cached copy for good. Only real MIDI data should be cached. Such redirects should be followed. A bad file already in the cache should be replaced on the next play.

Today `save` skips a song whenever its target file exists and has a non-zero length. Otherwise it opens the song URL with `new URL(path).openConnection()`, sets a 6000 ms connect timeout and streams `getInputStream()` into a `.tmp` file. When the copy finishes it renames the temp file onto `id.mid`. The only content check anywhere in that path is the length test on the existing file. Zero bytes means download again; one byte or more means done forever.

That is too weak for this class's job, because the thing it stores is meant to be a MIDI file. HttpURLConnection follows redirects on its own only while the protocol stays the same. An http song URL that the server moves to https comes back as a 3xx response. `getInputStream()` does not throw for 3xx, so the redirect body, often a short HTML note or nothing at all, is what lands in the temp file. Likewise, a server that answers 200 with an HTML error page produces a perfectly "complete" download. In both cases the rename succeeds and the file is non-empty, so the next time the song is added `save` returns at once. The broken copy is never replaced. Whatever probably reads this folder for playback later gets garbage instead of notes.

So the fix has two parts. The connection must actually reach the song, and the bytes must be checked before they count as cached. The second part also has to apply to files already on disk. Otherwise a device that cached a bad page earlier keeps it forever.

For reaching the song, I take over redirects myself. A new private helper opens the connection with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. It returns the connection on `HTTP_OK`. On 301, 302, 303, 307 or 308 with a non-empty `Location` it resolves the location against the current URL and tries again, up to `MAX_REDIRECTS` (5) times. Any other status throws an IOException carrying the code. Each abandoned connection is disconnected inside the helper. The one it returns is still disconnected by the existing `finally`, because `con` is assigned only from the helper's result. The 6000 ms connect timeout moves into the helper unchanged, so every hop gets it.

I considered just relying on `getInputStream()` throwing for error codes, as it already does for 404 or 500. That does nothing for 3xx bodies or for a 200 that carries the wrong content. Checking the status explicitly also makes the failure path uniform: an IOException inside the existing try. That goes through the same catch that logs "save fail" and deletes the temp file.

For checking the bytes, a standard MIDI file begins with the four ASCII bytes "MThd". A static helper `isMidiFile` returns true only for a regular file at least four bytes long whose first four bytes equal that header. It reads with a small loop, because `read` may return fewer bytes than asked, and compares with `Arrays.equals`. An IOException while reading counts as "not MIDI". I chose the header rather than a content-type check because servers label MIDI inconsistently. The header is part of the format itself and costs four bytes to read.

The helper is used twice. At the start of `save` it replaces the `exists() && length() > 0` test. If the existing file is not valid MIDI, it is deleted before downloading, with an error logged if deletion fails; the later rename would usually overwrite it anyway. After the download it checks the temp file before the rename. A temp file that fails throws an IOException, so the existing catch removes it and nothing is renamed. The comments saying a non-empty file counts as cached, and that the temp file is renamed when complete, become false. I reword both, along with the class Javadoc and the header comment, to say that only MIDI data is kept.

Two examples show the difference. Take a song with id "42" whose `getMidiPath()` is an http URL that answers 301 to the https address. Today the 301 body is written and renamed to `42.mid`. If it has any bytes, every later `addData` for that song returns early, and the song stays broken. With the new code the helper follows the Location to https and gets 200. The body starts with "MThd", so `42.mid` holds the real file. Now take a `42.mid` already on disk holding "<html>...". Today it is treated as cached. With the new code `isMidiFile` sees '<' instead of 'M', the file is deleted, and the song is downloaded again.

Edge cases stay as they were where they should. Empty paths, non-http paths and songs without an id still return before any file work. A zero-length cached file still leads to a fresh download, now because it is shorter than the header. A server that only ever returns non-MIDI content fails on every add, logs "save fail" and leaves no file behind. That matches today's behaviour for a failed download, and each attempt costs one request on the background thread. A redirect loop stops after six requests with "too many redirects". A Location that resolves to a non-HTTP scheme would fail the cast to HttpURLConnection. That exception lands in the same catch-all `Exception` handler as today.

Nothing public changes. `OpenSave` and `addData(SelectionData)` keep their signatures and behaviour. The service still constructs the object, calls `OpenSave()` once and feeds `list.get(current)` to `addData`. The file name and folder stay `FileUtil.getPlayFile("mid")/id.mid`, so anything that reads the cache finds it where it did before. The new imports are `FileInputStream`, `IOException` and `java.util.Arrays`, all from the standard library.

A test should pin down the header check: a file starting with "MThd" passes; a file shorter than four bytes, an HTML file and a directory fail. It should also cover downloads. A 200 with a MIDI body produces `id.mid`. A 200 with an HTML body leaves neither `id.mid` nor `id.mid.tmp`. An http-to-https 301 chain ends with the right file. A pre-existing invalid `id.mid` is replaced on the next add, while a valid one is not fetched again.

@@ -2,6 +2,8 @@
  * Caches played network songs on disk in the background. addData queues a SelectionData, and the
  * one daemon thread started by OpenSave takes each song in order and downloads its MIDI file into
  * the play "mid" folder, named by song id. Songs added before OpenSave wait in the queue.
+ * Redirects are followed, also between http and https, and only a response that starts with the
+ * MIDI header is kept; anything else is discarded and not treated as cached.
  */
 package com.melveren.cloudpiano.piano;
 
@@ -12,18 +14,26 @@
 import com.melveren.cloudpiano.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 播放过的网络歌曲缓存到本地（FileUtil.getPlayFile("mid")/歌曲id.mid），已缓存的不再下载
+ * 播放过的网络歌曲缓存到本地（FileUtil.getPlayFile("mid")/歌曲id.mid），已缓存的不再下载。
+ * 只有以MIDI文件头开头的文件才算已缓存，其他内容（如错误页面）会被丢弃并重新下载
  */
 public class PlaySave {
     private static final String TAG = "PlaySave";
+    /** 标准MIDI文件开头的4个字节 */
+    private static final byte[] MIDI_HEADER = {'M', 'T', 'h', 'd'};
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
     private final LinkedBlockingQueue<SelectionData> datas = new LinkedBlockingQueue<>();
     private Thread saveThread;
 
@@ -69,17 +79,20 @@
             return;
         }
         File file = new File(FileUtil.getPlayFile("mid"), data.getId() + ".mid");
-        // An existing non-empty file counts as cached; a zero-length file is downloaded again.
-        if (file.exists() && file.length() > 0) {
+        // Only a file that starts with the MIDI header counts as cached; an empty or damaged file
+        // (for example an error page stored earlier) is removed and downloaded again.
+        if (isMidiFile(file)) {
             return;
         }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete fail " + file);
+        }
         HttpURLConnection con = null;
-        // Data goes to a .tmp file first and is renamed only when complete, so a partial download
-        // never looks cached.
+        // Data goes to a .tmp file first and is renamed only when complete and valid MIDI, so a
+        // partial download or a wrong response never looks cached.
         File tmp = new File(file.getPath() + ".tmp");
         try {
-            con = (HttpURLConnection) new URL(path).openConnection();
-            con.setConnectTimeout(6000);
+            con = openConnection(path);
             try (InputStream in = con.getInputStream();
                  OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[4096];
@@ -87,6 +100,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            }
+            if (!isMidiFile(tmp)) {
+                throw new IOException("not midi " + path);
             }
             if (!tmp.renameTo(file)) {
                 Log.e(TAG, "rename fail " + file);
@@ -102,4 +118,60 @@
             }
         }
     }
+
+    /**
+     * 打开歌曲地址的连接，跟随重定向（包括http与https之间的跳转），只返回状态码为200的连接
+     */
+    private HttpURLConnection openConnection(String path) throws IOException {
+        URL url = new URL(path);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(6000);
+            con.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = con.getResponseCode();
+            } catch (IOException e) {
+                con.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || TextUtils.isEmpty(location)) {
+                throw new IOException("http " + code + " " + url);
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("too many redirects " + path);
+    }
+
+    /**
+     * 文件存在且以MIDI文件头开头时返回true
+     */
+    private static boolean isMidiFile(File file) {
+        if (!file.isFile() || file.length() < MIDI_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[MIDI_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int len = in.read(head, read, head.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(head, MIDI_HEADER);
+    }
 }
